The dispatch test covers only one path: entering a local sub-operation, setting results and returning. Two cases are not covered. A sub-operation can end without producing anything. A second sub-operation can be started from the same caller after the first one returns. The test also passes an unprefixed-to-caller parameter, "OTRA.interno", but never checks what happens to it, and it never looks at the dialog stack while the sub-operation is running. Servlet setup is written inline in the single test, so it cannot be shared. The wanted outcome is broader coverage of the return path, with the setup shared by all tests.

Today the test class has one test, `subOperacionLocalPorElDispatch`. It initialises the `ActionServlet` as its first statement and drives five requests through the shared `MockHttpSession`. It then checks four things: the caller's context comes back, `resultado` is copied, `APLICACION.usuario` lands in the caller's APLICACION context, and both the context list and the dialog stack end up in their final state. Everything else about the return path is left unverified.

I see three gaps. The first is the `OTRA.interno` parameter. It is sent in the sub-operation, but nothing asserts what becomes of it. The comment only explains the "APLICACION." prefix, so the reason this third parameter is in the request must be to show that a prefix naming some other context does not leak into the caller. The check that would prove it is missing. I will assert that the caller's attribute map has neither `interno` nor `OTRA.interno` after `/subFin.do`. Both keys matter, because a leak could keep the whole name or strip the prefix.

The second gap is the middle of the dialog. The only stack assertion runs after the return and expects a size of 0. Without a matching check while the sub-operation runs, a stack that was never pushed would pass just as well as one that was pushed and then popped. After entering the sub-operation I will assert a size of 1, so the final 0 actually means something.

The third gap is the set of paths that are never exercised. One is a sub-operation that ends without setting anything. After `paso("/paso.do", "nombre", "Ana")` and then `/llamarLocal.do`, `/subInicio.do` and `/subFin.do`, the expected state is this: the forward is still "/volver.do", the session's "contexto" is the same caller object, `nombre` is still "Ana", `resultado` is null, the context list has one entry and the stack is empty. The other path is two sub-operations in a row from the same caller. The existing test already shows that the sub-operation's context receives the caller's attributes, because `sub.getAtributos().get("nombre")` is "Ana". So once the first sub-operation has returned `resultado` = "42", the second sub-operation's context should see "42". If it then sets "43" and returns, the caller should hold "43", the list should still have one entry and the stack should be empty. That sequence catches any leftover stack entry or extra context from the first round, which a single round cannot catch.

Adding tests makes the inline `servlet.init(...)` a problem, because each new test would have to repeat it, and the comment "The servlet must be initialised before the first call to paso" would become a rule every author has to remember. I will move the call into a `@Before` method and add a matching `@After` that calls `servlet.destroy()`, so each test gets a freshly initialised servlet and releases it afterwards. JUnit builds a new instance for every test method, so `contextoServlet`, `sesion` and `servlet` are already fresh per test, and the lifecycle methods fit cleanly onto those fields. The two imports `org.junit.Before` and `org.junit.After` come from a library the file already uses.

All three scenarios enter a sub-operation with the same two requests and then read "contexto" from the session, so I will put that in a small private helper that returns the sub-operation's context. Reading the dialog stack through `Q70GestorDeApilamiento.PILA_DIALOGO_KEY` with a raw `Stack` cast also repeats, so I will give it a helper too, keeping the raw type the file already uses. I considered parameterising one test over the scenarios instead. I rejected that because each scenario asserts different things, and separate named methods make a failure easier to read.

The existing test keeps every assertion it has. The only difference is that its first two requests of the sub-operation go through the helper, and two kinds of checks are added. `paso` keeps its signature and its behaviour with parameter pairs, and nothing outside the class depends on these private members.

There are edge cases to keep in mind. `Q70SesionDatos.getSingleton()` is shared across tests, but the contexts it tracks are probably keyed by the context objects, which differ per test, so the list-size assertions should not interfere with each other. That is worth checking if the tests ever run in parallel. The raw `Stack` cast is unchecked, as it already is today. And `getAtributos().get(...)` returns null for an absent key, which is what the `assertNull` checks rely on.

To make the difference concrete: today a change that copied every sub-operation parameter back to the caller would still pass, because "OTRA.interno" is never inspected. With the new checks it fails at the second `assertNull`. Likewise, a return that left one frame on the stack would pass the single-round test only if the push had never happened either. With the in-dialog check of 1 and the second round, the stack has to go through 1, 0, 1 and back to 0.

@@ -15,6 +15,8 @@
 import java.util.Stack;
 
 import org.apache.struts.action.ActionServlet;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -37,7 +39,22 @@
 	 * Every request reuses this session, so state left by one step is visible to the next.
 	 */
 	private final MockHttpSession sesion = new MockHttpSession(contextoServlet);
+	/**
+	 * Initialised before each test and destroyed after it.
+	 */
 	private final ActionServlet servlet = new ActionServlet();
+
+	@Before
+	public void iniciar() throws Exception
+	{
+		servlet.init(new MockServletConfig(contextoServlet, "action"));
+	}
+
+	@After
+	public void terminar()
+	{
+		servlet.destroy();
+	}
 
 	private MockHttpServletResponse paso(String ruta, String... parametros) throws Exception
 	{
@@ -54,17 +71,30 @@
 		return respuesta;
 	}
 
+	/**
+	 * Enters a local sub-operation from the current context and returns the sub-operation's context.
+	 */
+	private Q70ContextoEJIE entrarEnSubOperacionLocal() throws Exception
+	{
+		paso("/llamarLocal.do");
+		paso("/subInicio.do");
+		return (Q70ContextoEJIE)sesion.getAttribute("contexto");
+	}
+
+	private Stack pilaDialogo()
+	{
+		return (Stack)sesion.getAttribute(Q70GestorDeApilamiento.PILA_DIALOGO_KEY);
+	}
+
 	@Test
 	public void subOperacionLocalPorElDispatch() throws Exception
 	{
-		// The servlet must be initialised before the first call to paso.
-		servlet.init(new MockServletConfig(contextoServlet, "action"));
 		assertEquals("/contexto.jsp", paso("/paso.do", "nombre", "Ana").getForwardedUrl());
 		Q70ContextoEJIE llamante = (Q70ContextoEJIE)sesion.getAttribute("contexto");
-		paso("/llamarLocal.do");
-		paso("/subInicio.do");
-		Q70ContextoEJIE sub = (Q70ContextoEJIE)sesion.getAttribute("contexto");
+		Q70ContextoEJIE sub = entrarEnSubOperacionLocal();
 		assertNotSame(llamante, sub);
+		// While the sub-operation runs, the caller's dialog is stacked.
+		assertEquals(1, pilaDialogo().size());
 		assertEquals("Ana", sub.getAtributos().get("nombre"));
 		// The "APLICACION." prefix sends usuario to the caller's APLICACION context, as checked
 		// below.
@@ -72,9 +102,45 @@
 		assertEquals("/volver.do", paso("/subFin.do").getForwardedUrl());
 		assertSame(llamante, sesion.getAttribute("contexto"));
 		assertEquals("42", llamante.getAtributos().get("resultado"));
+		// A parameter prefixed with any other context name does not reach the caller.
+		assertNull(llamante.getAtributos().get("interno"));
+		assertNull(llamante.getAtributos().get("OTRA.interno"));
 		assertEquals("u1", Q70SesionDatos.getSingleton().getContexto(llamante, "APLICACION").getAtributos().get("usuario"));
 		// After the return, the caller's context list has one entry and the dialog stack is empty.
 		assertEquals(1, Q70SesionDatos.getSingleton().getListaContextos(llamante).size());
 		assertEquals(0, ((Stack)sesion.getAttribute(Q70GestorDeApilamiento.PILA_DIALOGO_KEY)).size());
 	}
+
+	@Test
+	public void subOperacionSinResultadosNoAlteraAlLlamante() throws Exception
+	{
+		paso("/paso.do", "nombre", "Ana");
+		Q70ContextoEJIE llamante = (Q70ContextoEJIE)sesion.getAttribute("contexto");
+		entrarEnSubOperacionLocal();
+		assertEquals("/volver.do", paso("/subFin.do").getForwardedUrl());
+		assertSame(llamante, sesion.getAttribute("contexto"));
+		assertEquals("Ana", llamante.getAtributos().get("nombre"));
+		assertNull(llamante.getAtributos().get("resultado"));
+		assertEquals(1, Q70SesionDatos.getSingleton().getListaContextos(llamante).size());
+		assertEquals(0, pilaDialogo().size());
+	}
+
+	@Test
+	public void dosSubOperacionesSeguidasDesdeElMismoLlamante() throws Exception
+	{
+		paso("/paso.do", "nombre", "Ana");
+		Q70ContextoEJIE llamante = (Q70ContextoEJIE)sesion.getAttribute("contexto");
+		entrarEnSubOperacionLocal();
+		paso("/paso.do", "resultado", "42");
+		paso("/subFin.do");
+		Q70ContextoEJIE segunda = entrarEnSubOperacionLocal();
+		assertNotSame(llamante, segunda);
+		assertEquals("42", segunda.getAtributos().get("resultado"));
+		paso("/paso.do", "resultado", "43");
+		assertEquals("/volver.do", paso("/subFin.do").getForwardedUrl());
+		assertSame(llamante, sesion.getAttribute("contexto"));
+		assertEquals("43", llamante.getAtributos().get("resultado"));
+		assertEquals(1, Q70SesionDatos.getSingleton().getListaContextos(llamante).size());
+		assertEquals(0, pilaDialogo().size());
+	}
 }
